The start-up tests only check the happy path of the update check: a page naming a newer version brings up the offer. Nothing checks what happens when the version page names an older version, lacks the "Android version:" marker altogether (an error page, say), or has the marker followed by something that is not a version number. Those are the inputs a misbehaving server would actually send. In each case the offer should not appear and the main screen should stay open rather than crash or close. The tests should pin this down.

The version tests all go through one helper. It registers an answer for "GET /version", stores agreement as true so the agreement dialog stays away, and builds MainActivity. It then polls for up to 100 rounds of 50 ms, sleeping in real time and idling the main looper each round, until ShadowAlertDialog reports an alert dialog. Whatever it finds at the end is returned, and the two existing tests read the message off that dialog.

Those two tests cover only inputs that should produce an offer: a two-part "9.000" and a three-part "1.0.3". The update check is really a small parser over text from the network. It probably looks for the "Android version:" marker and compares what follows with the app's own version. A parser like that is most likely to go wrong on the inputs no test feeds it. An older version might still be offered. A page without the marker might make the check throw. A marker followed by a word might get through a number conversion unchecked. The only requirement pinned down today is that newer versions bring up the offer, so a change that offered an update on every page, or crashed on a bad one, would go unnoticed.

So I want three more cases, each expecting no offer and an open main screen. The first is an older version, "Android version:0.0.1". It is below anything the app would plausibly ship as, because the existing tests show that 1.0.3 already counts as newer. The second is a page with no marker at all, an HTML error body like a server or proxy returns when the version service is down. The third has the marker but follows it with "latest", which is not a number. All three use the same route as the existing cases, so they exercise the same code path.

The existing helper cannot express "no dialog" cleanly. If I passed "Android version:0.0.1" to it today, it would poll all 100 rounds, return null, and the caller would pass that null straight to shadowOf(...).getMessage(). That probably fails with a NullPointerException, not a readable assertion. Worse, the helper's comment says a null result means the caller's assertion fails, which bakes in the assumption that a dialog is always expected.

I will split the helper into its two halves. One half starts MainActivity with a given version page and agreement already stored, and returns the activity. The other waits for an alert dialog with the same loop and returns whatever it finds. offerFor keeps its name, signature and Chinese doc comment, and becomes those two calls in sequence. The two existing tests therefore behave exactly as before: same answer registration, same agreement, same 100 × 50 ms loop, same return. The comment that sets the answer and agreement before the build moves with the start-up half. The OkHttp-thread comment moves with the waiting half, so neither becomes detached from the code it explains.

A third small helper does the no-offer checks. It starts MainActivity with the page, waits, asserts that the result is null, and asserts that the activity is not finishing. The finishing check matters. The agreement test shows that refusing the agreement finishes MainActivity, so finishing is a real, observable way this screen can end. A version page that somehow closed the app would be as bad as a spurious offer. Robolectric also rethrows exceptions from tasks run while the main looper idles. So if handling the bad page throws once the answer is posted back to the main thread, the test fails there too, which is the crash half of the requirement.

I considered waiting on something more precise than a five-second timeout, such as a signal that the version request has been answered. The only things this test uses on BackendStandIn are answer, url and close, though. I would rather not assume an API on it that I have not checked. Relying on ShadowAlertDialog is also what the existing tests already do. The cost is that each negative case runs the full 100 rounds, about five seconds of real time, because it waits for something that should never appear. Three such cases add roughly fifteen seconds. That is acceptable for start-up tests, and the wait also gives the answer far more time than the positive cases need. I will say so in a comment so nobody later shortens the loop thinking it is waste.

The empty page is tempting as a fourth case, but the marker-less HTML page already covers a missing marker, and another five seconds buys little. I also leave out the "same version as the app" case. I do not know the app's version string from these lines, and guessing it would make the test brittle.

Some things have to stay as they are. setUp still registers the soft route, points version.url at the stand-in and clears the tab singletons. Each new test builds exactly one MainActivity, just like the existing offer tests, so no extra newTabs call is needed. tearDown still clears the property and closes the backend. The existing assertions keep their exact expected text. The file header describes the update offer only for newer versions, so I extend it to say that an older or unreadable version brings up no offer and leaves MainActivity open. That keeps the header accurate about what the file covers.

No new imports are needed. assertNull and assertFalse are already imported, and MainActivity, Robolectric, ShadowAlertDialog and Looper are all in use. The waiting half throws InterruptedException because of Thread.sleep. The existing tests already declare throws Exception, so that fits.

For the older-version input "Android version:0.0.1", the present helper would return null after 100 rounds and the caller would probably blow up inside shadowOf. In the new test, the same 100 rounds pass, the null is asserted directly, and isFinishing() is checked to be false. For "Android version:1.0.3", both old and new code register the page, store agreement, build the activity, find the dialog within the loop, and return it for the message check against "发现新版本，是否立即更新？".

@@ -1,7 +1,9 @@
 /*
  * Covers start-up: SplashActivity's permission request leading to MainActivity, the agreement
  * dialog MainActivity shows until accepted, and the update offer MainActivity shows when the page
- * at version.url names a newer version. setUp points the version.url system property at
+ * at version.url names a newer version. A page naming an older version, or naming no readable
+ * version at all, brings up no offer and leaves MainActivity open. setUp points the version.url
+ * system property at
  * BackendStandIn, so the page comes from the "GET /version" answer registered in offerFor;
  * tearDown clears the property. The soft route answers with an empty data list.
  */
@@ -114,18 +116,57 @@
         assertEquals("发现新版本，是否立即更新？", shadowOf(offerFor("Android version:1.0.3")).getMessage().toString());
     }
 
+    @Test
+    public void olderVersionOffersNoUpdate() throws Exception {
+        // A version below the app's own is not newer, so nothing is offered.
+        assertNoOfferFor("Android version:0.0.1");
+    }
+
+    @Test
+    public void pageWithoutVersionOffersNoUpdate() throws Exception {
+        // A page lacking the "Android version:" marker, such as an error page from the server,
+        // names no version at all.
+        assertNoOfferFor("<html><body>Service unavailable</body></html>");
+    }
+
+    @Test
+    public void unreadableVersionOffersNoUpdate() throws Exception {
+        // The marker is there, but what follows it is not a version number.
+        assertNoOfferFor("Android version:latest");
+    }
+
     /** 主页以给定的版本页启动，等到出现的对话框（或等满 5 秒） */
     private AlertDialog offerFor(String versionPage) throws Exception {
+        startMainWith(versionPage);
+        return awaitAlertDialog();
+    }
+
+    /** Starts MainActivity with the given version page and checks that no offer appears. */
+    private void assertNoOfferFor(String versionPage) throws Exception {
+        MainActivity main = startMainWith(versionPage);
+        // With no dialog to wait for, the full 5 seconds pass, which leaves the version answer
+        // ample time to arrive and be handled. Do not shorten the wait for these cases.
+        assertNull(awaitAlertDialog());
+        // A bad version page must neither close the main screen nor throw while handled.
+        assertFalse(main.isFinishing());
+    }
+
+    /** Starts MainActivity with agreement already given and the given page at version.url. */
+    private MainActivity startMainWith(String versionPage) {
         backend.answer("GET /version", versionPage);
         SharedPreUtil.getInstance().putBoolean("agreement", true);
         // The answer and agreement are set before the build, because the version check is started
         // while the activity starts.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Waits up to 5 seconds for an alert dialog and returns it, or null if none appeared. */
+    private AlertDialog awaitAlertDialog() throws InterruptedException {
         // 版本查询在 OkHttp 的线程上应答
         for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
             // The answer arrives on another thread, so real time has to pass. Each round then
             // idles the main looper to run whatever that thread posted. After 100 rounds of 50 ms
-            // the result is null, and the caller's assertion fails.
+            // the result is null, and the caller decides whether that is a failure.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
